In editing mode, the rename dialog and the delete button treat a deletion differently. Clearing a task's name and pressing Done deletes the task straight away, with no confirmation. The row also stays in the list, while the delete button asks first and removes the row at once. The rename path also writes the new name through the row's bound position rather than the task itself, and that position can point elsewhere if the list has changed in the meantime. Emptying a name should lead to the same confirmed delete as the button, and a rename should always land on the task whose row was tapped.

In editing mode there are two ways a task can disappear. One is the delete button: its listener builds an AlertDialog with the delete_task_title string and two buttons. Only on the positive button does it call remove(task) and notifyDataSetChanged(), and then pass a fresh Task holding only the sync id and status to mTaskManager.deleteTask. The other is the rename dialog on te_task_name. If the trimmed text is empty when Done is pressed, it builds the same sync-id-and-status Task and calls mTaskManager.deleteTask, and that is all.

The two paths differ in two ways a user notices. The rename path never asks for confirmation, so one stray Done on an emptied field deletes the task for good. It also never touches the adapter's own list, so the row keeps showing the old name. It stays until something else refreshes the adapter, probably a reload driven by the task manager. The delete button does both things right. The delete logic is written out inline in one place and half-written in the other, so the gap is easy to see and easy to repeat.

There is a third, smaller issue in the same dialog. When the name really changes, the handler calls getItem(position).setName(newText), then notifyDataSetChanged(), then task.setName(newText), and then updateTask. Here position is the int passed to getView when the row was bound. task is the object getItem(position) returned at that moment. They are the same object at bind time. The dialog can stay open for a while, though, and the adapter's list can change underneath it, for instance through a background refresh. Then getItem(position) names a different task, or an index past the end of the list. So the name could land on the wrong row, or the call could throw. The captured task is the object the user actually tapped, and writing to it alone is both enough and correct.

My plan is to move the confirmation dialog out of the delete button's listener into a private method on the adapter, showDeleteConfirmation(Task). The removal itself goes into a second private method, deleteTaskEverywhere(Task), which does remove, notifyDataSetChanged, and the guarded mTaskManager.deleteTask with the stripped-down Task. The delete button's listener then becomes a single call. The rename dialog's empty-name branch calls the same confirmation method instead of deleting on its own. Both paths then share one dialog and one removal routine, and cannot drift apart again.

The code itself suggests another route: leave both listeners inline and just add remove(task) and notifyDataSetChanged() to the empty-name branch. That fixes the stale row but keeps the silent deletion, and it leaves two copies of the delete logic to maintain. A second copy of the whole confirmation dialog inside the rename handler would fix both problems but double the duplication. Pulling the dialog into a method removes the duplication and gives one place to change the wording or behaviour later.

The helpers take the Task as a parameter rather than a position, so they do not share the stale-position problem. They are private and sit next to getView, before the ViewHolder class. They need nothing new: AlertDialog, DialogInterface, R.string.delete_task_title, delete_task_button_confirm and dialog_cancel are already used in this file, and so are remove, notifyDataSetChanged and mTaskManager.

For the rename branch, the conditions change shape slightly. Today the first test is !"".equals(newText) && !oldText.equals(newText), followed by an else-if on "".equals(newText), and anything else does nothing. I will test the empty case first and call showDeleteConfirmation(task), then test !oldText.equals(newText) for the real rename. Both tests still use the trimmed strings, so every input lands in the same branch as before. Only what the empty branch does is different.

Inside the rename branch I drop getItem(position).setName(newText) and keep task.setName(newText), then notifyDataSetChanged(), then the guarded mTaskManager.updateTask(task, newText). The name is now set before notifyDataSetChanged. That makes the redraw read the new name no matter which object the position currently maps to.

Take a first example under the present code: a task named "Buy milk " is renamed, and the user types "Buy bread". oldText is "Buy milk", newText is "Buy bread". They differ and newText is not empty, so the task gets the new name and updateTask(task, "Buy bread") is called. Under the new code the result is the same, except the name is written only to the captured task. If the list had shifted while the dialog was open, the present code would also have renamed whatever sat at that position. The new code does not.

A second example: the user clears "Buy milk" to "   " and presses Done. newText trims to "". Under the present code, deleteTask receives a Task with the same sync id and status straight away, with no dialog, and the row stays visible. Under the new code, the rename dialog closes and the delete confirmation opens. Confirming removes the row from the adapter at once and sends the same stripped Task to deleteTask. Cancelling leaves everything as it was, and the task keeps the name "Buy milk".

There are a few edge cases to think through. Opening a second AlertDialog from a button handler of the first is fine, because the first dialog dismisses itself after the click and the new one is built from mContext as before. remove(task) on a task already gone from the list does nothing, so a task removed by a refresh while the dialog was open causes no error. The manager call still goes through, just as it does today from the delete button. When mTaskManager is null, the row is still removed locally, which matches the delete button today.

The header comment at the top of the file describes taps showing dialogs to rename or delete. I will extend it to say that emptying a name leads to the same confirmed delete, because that is now a user-visible rule. The old comment in the empty-name branch claims the adapter list is not changed there. That will no longer be true, so it has to be replaced with one describing the shared confirmation. The comment about setting the name on both the list item and the captured task goes away with the code it described.

The constructor and public members stay untouched, so the activity's three ways of building the adapter compile and behave as before. getItemViewType, getViewTypeCount and the normal, notice and pull paths are not involved. position is still used at the top of getView, so the parameter stays as it is.

A test should pin down a few things. Emptying the name in the rename dialog must show the delete confirmation and must not call deleteTask until the positive button is pressed. Confirming must remove the task from the adapter and pass deleteTask a Task with only the original sync id and status. Cancelling must leave both the list and the manager untouched. A whitespace-only change such as "Buy milk " to "Buy milk" must still do nothing. A real rename must update the captured task even after the adapter's list has been reordered while the dialog was open.

@@ -4,7 +4,9 @@
  * a type, and getView inflates the matching layout when no recycled row is offered, keeps a
  * ViewHolder in the row's tag, then rebinds views and click handlers for the current task on every
  * call. Taps flip the done flag, run a pull animation that moves the task to today, open a
- * notice's destination, or show dialogs to rename or delete. Each of these reaches the inherited
+ * notice's destination, or show dialogs to rename or delete. Emptying a name in the rename dialog
+ * leads to the same delete confirmation as the delete button, and a confirmed delete removes the
+ * row from the adapter at once on either path. Each of these reaches the inherited
  * task manager only when it is non-null. The animPullDone flag is shared by all rows and blocks a
  * new pull while an animation is running.
  */
@@ -333,37 +335,7 @@
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-					dialog.setTitle(mContext.getString(R.string.delete_task_title));
-					dialog.setIcon(0);
-					dialog.setButton(
-							DialogInterface.BUTTON_POSITIVE,
-							mContext.getString(R.string.delete_task_button_confirm),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The row leaves the adapter's list at once. The manager gets
-									// a new Task carrying only the sync id and status, which is
-									// what the shown deletes send.
-									remove(task);
-									notifyDataSetChanged();
-									if (mTaskManager != null) {
-										Task tmp = new Task();
-										tmp.setSyncId(task.getSyncId());
-										tmp.setStatus(task.getStatus());
-										mTaskManager
-												.deleteTask(tmp);
-									}
-								}
-							});
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext
-							.getString(R.string.dialog_cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					dialog.show();
+					showDeleteConfirmation(task);
 				}
 			});
 
@@ -418,36 +390,24 @@
 
 										// Names are compared after trimming: "Buy milk " against
 										// "Buy milk" counts as unchanged and nothing happens. An
-										// empty name goes to the delete branch below.
-										if (!"".equals(newText)
-												&& !oldText.equals(newText)) {
-											// Sets the name both on the list item at this position
-											// and on the captured task before the manager is told.
-											getItem(position)
-													.setName(newText);
+										// empty name goes to the delete confirmation first.
+										if ("".equals(newText)) {
+											// An emptied name asks the same confirmation as the
+											// delete button; cancelling keeps the old name.
+											showDeleteConfirmation(task);
+										}
+										else if (!oldText.equals(newText)) {
+											// The captured task is the row's own object, so it is
+											// renamed directly rather than looked up by position,
+											// which may point at another task if the list changed
+											// while the dialog was open.
+											task.setName(newText);
 											notifyDataSetChanged();
-
-											task.setName(newText);
 											if (mTaskManager != null) {
 												mTaskManager
 														.updateTask(
 																task,
 																newText);
-											}
-										}
-
-										// delete empty task
-										else if ("".equals(newText)) {
-											// An emptied name deletes through the manager with
-											// sync id and status only; the adapter list is not
-											// changed here.
-											if (mTaskManager != null) {
-												Task tmp = new Task();
-												tmp.setSyncId(task.getSyncId());
-												tmp.setStatus(task
-														.getStatus());
-												mTaskManager
-														.deleteTask(tmp);
 											}
 										}
 
@@ -480,6 +440,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the given task and deletes it only on confirmation. Used
+	 * by the delete button and by a rename that empties the name, so both paths behave alike.
+	 */
+	private void showDeleteConfirmation(final Task task) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setTitle(mContext.getString(R.string.delete_task_title));
+		dialog.setIcon(0);
+		dialog.setButton(
+				DialogInterface.BUTTON_POSITIVE,
+				mContext.getString(R.string.delete_task_button_confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						deleteTaskEverywhere(task);
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext
+				.getString(R.string.dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Removes the task from the adapter's list at once, then tells the manager. The manager gets
+	 * a new Task carrying only the sync id and status, which is what the deletes send.
+	 */
+	private void deleteTaskEverywhere(Task task) {
+		remove(task);
+		notifyDataSetChanged();
+		if (mTaskManager != null) {
+			Task tmp = new Task();
+			tmp.setSyncId(task.getSyncId());
+			tmp.setStatus(task.getStatus());
+			mTaskManager
+					.deleteTask(tmp);
+		}
+	}
+
+	/**
 	 * Holds the views found in a row so later binds can reuse them. Which fields are filled
 	 * depends on the row's type.
 	 */
